The logout confirmation on the settings screen ignores whatever happens while it is open. If a new config arrives, the labels behind it change language, but the open dialog keeps its old title, message and button text. If the session turns unauthorized, login starts while a dialog still offers to log out. An open confirmation should pick up the new texts without closing or flickering, and should go away once the user is no longer authorized. When no dialog is open, everything should work as it does now.

Each time a config arrives, the observer translates the row labels and then builds a fresh AlertDialog, which it stores in fragment.logoutDialog. It takes no account of whether the dialog stored earlier is on screen at that moment. The labels are set on live views, so they change at once, but the dialog texts are baked into a new object that the user only meets on the next logout click. The dialog already open is simply no longer the stored one, and it keeps its old words.

The unauthorized branch has a similar gap. It goes straight to authManager.login and never touches a dialog. If the user has the confirmation open when that state arrives, it stays up, and its positive button still calls authManager.logout with whatever state the view model holds at that point. Asking someone to confirm a logout when the session is already unauthorized makes no sense, so the dialog should close before login begins.

For the config case I could dismiss the open dialog and show the rebuilt one. I prefer to relabel the open one. The existing comment says that every authorized update adds another config observer, so one config change can run this code several times, and even a plain auth update can replay the current config. Dismissing and showing would then make the window blink, possibly more than once. Setting the title, message and positive button text on a showing AlertDialog can be repeated harmlessly, and the click handler needs no replacement because it reads the auth state when clicked.

To know what is open, I keep a private reference to the last dialog built, next to the assignment to fragment.logoutDialog. Reading the fragment's property back would also be possible, but a reference typed as AlertDialog gives me isShowing, setMessage and getButton without relying on how the fragment declares its property. The fragment creates one LogoutObserver when it observes the auth state, so all config observers added by that instance share the field. While the dialog is showing, both references stay on the same object; otherwise a new one is built and stored as today.

Take a config that translates the logout label to "Log out", followed by one that gives "Abmelden", with the dialog open in between. Under the present lines the row label reads "Abmelden" while the open dialog's button still says "Log out", and a second dialog waits in fragment.logoutDialog. Under the new lines the open dialog's button becomes "Abmelden", its title and message follow, and fragment.logoutDialog still refers to that dialog. With the dialog closed, the second config yields a new dialog in both versions. If instead an unauthorized state arrives while it is open, today login starts with the dialog still up; afterwards the dialog is dismissed first and login then gets the same value as before.

Some edges deserve care. getButton is only dependable once a dialog has been shown, which is why relabelling depends on isShowing. A dialog relabelled and then cancelled remains the stored one, and it keeps its new texts if shown again. Calling dismiss on a dialog that was never shown does nothing, and the reference is null before the first config, so the unauthorized branch needs only a safe call. The comment saying that each config change replaces the dialog becomes untrue for an open one and has to say so.

A test should show the stored dialog, deliver a second config, and check that the same instance is still showing with the new title, message and button text. Another should deliver the second config with the dialog closed and expect a different instance. A third should send an unauthorized state with the dialog open and check that it is gone and that login was called once.

@@ -3,7 +3,8 @@
  * config, which translates the screen labels and prebuilds the logout confirmation dialog that the
  * fragment's logout row shows. An unauthorized state passes control to the session manager's login
  * flow. Confirming the dialog logs out with the auth state the view model holds at click time, not
- * the state this observer received.
+ * the state this observer received. While the dialog is open, a config change relabels it in place
+ * and an unauthorized state closes it.
  */
 package com.android.app.ui.profile
 
@@ -20,6 +21,9 @@
     private val fragment: SettingsFragment,
     private val authManager: AuthSessionManager
 ) : Observer<T> {
+    // The dialog last handed to the fragment, kept to tell whether the user has it open.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onChanged(response: T) {
         // Throws ClassCastException if the observed value is not an AuthState.
         val authState = response as AuthState
@@ -27,7 +31,8 @@
         // Otherwise login starts with the current auth state.
         if (authState.isAuthorized) {
             // A new config observer tied to the view lifecycle is added on every authorized
-            // update, and each config change rebuilds the labels and replaces the dialog.
+            // update, and each config change rebuilds the labels and replaces the dialog, or
+            // relabels the dialog if it is open.
             fragment.viewModel.configuration().liveData().observe(fragment.viewLifecycleOwner, object : Observer<AppConfig> {
                 override fun onChanged(it: AppConfig) {
                     fragment.requireBinding().logoutTitle.text =
@@ -37,20 +42,39 @@
                     fragment.requireBinding().titleNotifications.text =
                         it.translate(fragment.getString(R.string.notification_title)).text()
 
-                    val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(it.translate(fragment.resources.getString(R.string.logout_confirmation_title)).text())
-                        .setMessage(it.translate(fragment.resources.getString(R.string.logout_confirmation_message)).text())
-                        .setPositiveButton(
-                            it.translate(fragment.resources.getString(R.string.logout)).text()
-                        ) { _, _ ->
+                    val title =
+                        it.translate(fragment.resources.getString(R.string.logout_confirmation_title)).text()
+                    val message =
+                        it.translate(fragment.resources.getString(R.string.logout_confirmation_message)).text()
+                    val confirmLabel =
+                        it.translate(fragment.resources.getString(R.string.logout)).text()
+
+                    // An open dialog stays the stored one and only changes its texts. Its click
+                    // handler reads the auth state at click time, so it needs no replacement.
+                    val current = confirmationDialog
+                    if (current != null && current.isShowing) {
+                        current.setTitle(title)
+                        current.setMessage(message)
+                        current.getButton(AlertDialog.BUTTON_POSITIVE).text = confirmLabel
+                        return
+                    }
+
+                    val dialog: AlertDialog = AlertDialog.Builder(fragment.requireContext())
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(confirmLabel) { _, _ ->
                             authManager.logout(fragment.viewModel.authState().value() as AuthState)
                         }
+                        .create()
                     // The dialog is only stored here; SettingsFragment shows it on a logout click,
                     // so clicks before the first config arrives do nothing.
-                    fragment.logoutDialog = dialogBuilder.create()
+                    confirmationDialog = dialog
+                    fragment.logoutDialog = dialog
                 }
             })
         } else {
+            // There is no session left to confirm a logout for, so an open dialog is closed.
+            confirmationDialog?.dismiss()
             // Login reads the auth state back from the view model instead of using the value
             // delivered to this observer.
             authManager.login(fragment.viewModel.authState().value() as AuthState)
